The exam choice node repeats itself in several places, which makes its behaviour harder to follow and easy to break. The mask and hint boxes are built by two near-identical box calls with the same magic thickness. The "detach then reattach" step for a cover box is written out twice. The touch handler flips the selection through an if/else and carries the whole sound-playing block inline, building the same sound path twice. Please simplify this so each piece of logic lives in one place. Selection, hints, feedback, sound and logging must behave exactly as they do now.

The class does four things: it builds two translucent cover boxes, it toggles a selection when touched, it shows or hides a hint, and it plays an optional sound. Each of these is fine on its own. The trouble is how the code is laid out. Two of them copy each other, and one is buried inside a method that does something else.

In the constructor, maskCoverBox and hintCoverBox come from two Model.createBox calls. They differ only in colour, and each is followed by a setName call. Both pass (float) 0.006 as the depth. A comment explains what that depth means, but only next to the first box. I want one private static factory that takes width, height, colour and name and returns the named box. The depth should be a named constant with that explanation on it. That way, if anyone changes the thickness, both boxes change together. The constant is declared as 0.006f. That is the same float as (float) 0.006, because both round the decimal 0.006 to the nearest float, so the geometry stays identical.

The second piece of duplication is attaching a cover box. In setIsSelected, when a choice is selected, the code checks whether maskCoverBox has a parent, removes it if so, and attaches it to getModel(). showHint does exactly the same with hintCoverBox. Each copy has its own comment saying it guards against attaching twice. I plan to move that into one private helper, attachCoverBox, with one comment. The guard in showHint, which checks hintCoverBox for null, stays where it is. That null check is what makes non-answer choices ignore hints, and the helper should not have to know about it. In setIsSelected the helper is still called inside the existing try, so any failure during attachment is still caught and logged under "setIsSelected" as before.

In onTouched, the selection flip is an if/else over getIsSelected that calls setIsSelected(false) or setIsSelected(true). This is just setIsSelected(!this.getIsSelected()). I keep the explanatory comment, because the important fact is that the flip goes through setIsSelected. That means the correctness check and a possible exam completion can run on a deselect too. Writing it as a negation makes that single call obvious.

The sound block in onTouched is the biggest piece. It skips empty paths, builds the full path from GlobalData.projectPath, File.separator and triggeredSoundFilePath, checks that the file exists, and then builds the exact same string again for setDataSource. I will move all of this into a private method that computes the full path once in a local variable. The touch handler then reads as three steps: clear hints, flip selection, play sound.

The log line inside that method is a choice I have to make deliberately. The catch currently logs with the method name "onTouched". Logs are visible output, and nothing asks for them to change, so the extracted method keeps logging "onTouched". The early return for an empty path replaces the outer if and means the same thing.

I considered the other duplication in setIsSelected as well: the two ExamUtility.showImageFeedback calls, one for the error node and one for the correct node. A helper for those would need the width and height getter types of ExamChoiceObject in its signature. The two calls already read clearly in the sequence error-check then all-correct-check. Folding them together would save little and would require assumptions about types declared elsewhere. I leave them alone. I also considered removing the parent check altogether, since jME's removeFromParent is probably harmless on a detached spatial. That would rely on library behaviour this code never relied on, and it would change nothing a reader cares about. The helper keeps the check.

Ordering is an edge case worth stating. In setIsSelected, the isSelected field is still stored before attachCoverBox runs, and before isCorrect and isAllCorrect read it back. In onTouched, after super.onTouched(), hideAllHint still runs first, the flip second and the sound third. Only the negated call and one method call sit where the old blocks were. In the constructor, the hint box is still created only when getIsAnswer returns true, and that check still reads choiceXml, which is assigned earlier in the constructor.

Here are two examples. Take an unselected wrong choice that is touched. Today, getIsSelected is false, so the else branch calls setIsSelected(true). The mask is attached, isCorrect returns false, and the error feedback shows for 3000 ms. After the change, !false is true, so the same call happens with the same effects. Now take projectPath "/p" and a stored relative path "sounds/a.mp3". Today "/p" + separator + "sounds/a.mp3" is built twice, giving "/p/sounds/a.mp3" on Unix both times. After the change it is built once and used for both exists() and setDataSource. The same file is played at volume 2, 2, and the player is released on completion.

Nothing outside the class needs to change. The constructor signature, getChoiceXmlObject, getIsSelected, getIsAnswer, setIsSelected, showHint, hideHint and onTouched keep their names and contracts. ExamChoiceObject builds these nodes, reads getIsSelected and getIsAnswer, and calls hideHint. ExamConnectObject casts a child to this class and calls getChoiceXmlObject. Both are unaffected. The new helpers and the constant are private. The box names "maskCoverBox" and "hintCoverBox" are still set, in case anything looks children up by those names.

The existing test touches choices and asserts on getIsSelected, and it should keep passing unchanged. I would add three things to pin the behaviour down. First, touching a choice twice should leave it unselected with the mask detached from the model. Second, calling showHint twice on an answer choice should leave exactly one hint child attached. Third, showHint on a non-answer choice should attach nothing. These cover the shared attach helper from both call sites and the null guard that stays in showHint.

Overall this is roughly the same amount of code, rearranged so the repeated parts exist once. The comments move with the logic they describe. The constructor comment that quoted the 0.006 figure now points at the constant instead, so it no longer repeats a number that could drift out of sync.

@@ -41,16 +41,14 @@
         // stripped here and added back with a separator when the sound is played.
         triggeredSoundFilePath = material.getTriggeredSound().replace(GlobalData.projectPath, "");
 
-        // The red mask is only 0.006 thick so it sits just in front of the choice picture. It is
-        // built once here and reattached each time the choice is selected.
-        maskCoverBox = Model.createBox(Vector3f.ZERO, width, height, (float) 0.006, new ColorRGBA(1f, 0f, 0f, 0.5f), false, true);
-        maskCoverBox.setName("maskCoverBox");
+        // The red mask is only COVER_BOX_DEPTH thick so it sits just in front of the choice
+        // picture. It is built once here and reattached each time the choice is selected.
+        maskCoverBox = createCoverBox(width, height, new ColorRGBA(1f, 0f, 0f, 0.5f), "maskCoverBox");
 
         // Only answer choices get a yellow hint box. showHint and hideHint do nothing when it is
         // null.
         if (this.getIsAnswer()) {
-            hintCoverBox = Model.createBox(Vector3f.ZERO, width, height, (float) 0.006, new ColorRGBA(1f, 1f, 0f, 0.5f), false, true);
-            hintCoverBox.setName("hintCoverBox");
+            hintCoverBox = createCoverBox(width, height, new ColorRGBA(1f, 1f, 0f, 0.5f), "hintCoverBox");
         }
     }
 
@@ -83,6 +81,12 @@
      * Save the choice is the correct answer, show a hint cover box
      */
     private Node hintCoverBox = null;
+
+    /**
+     * Thickness of the mask and hint cover boxes, thin enough to sit just in front of the choice
+     * picture
+     */
+    private static final float COVER_BOX_DEPTH = 0.006f;
 
     /**
      * Get Choice xml object
@@ -106,38 +110,44 @@
         examChoiceObject.hideAllHint();
 
         //Set choice
-        if (this.getIsSelected()) {
-            // Flipping the selection runs the full correctness check in setIsSelected, so a
-            // deselect can also finish the exam.
-            this.setIsSelected(false);
-        } else {
-            this.setIsSelected(true);
-        }
+        // Flipping the selection runs the full correctness check in setIsSelected, so a
+        // deselect can also finish the exam.
+        this.setIsSelected(!this.getIsSelected());
 
         //Play touched sound
-        if (!triggeredSoundFilePath.equals("")) {
-            try {
-                // A missing sound file is skipped quietly. Other playback failures are logged and
-                // do not stop the selection change above.
-                if (new File(GlobalData.projectPath + File.separator + triggeredSoundFilePath).exists()) {
-                    MediaPlayer mp = new MediaPlayer();
-                    // 设置要播放的文件
-                    mp.setDataSource(GlobalData.projectPath + File.separator + triggeredSoundFilePath);
-                    mp.setVolume(2, 2);
-                    mp.prepare();
-                    mp.start();
-                    // The player is released only when playback completes. A player that never
-                    // completes is not released here.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                LogUtility.errorLog(TAG, "onTouched", "Exception: " + ex.toString());
+        playTriggeredSound();
+    }
+
+    /**
+     * Play the triggered sound of the choice, if it has one
+     */
+    private void playTriggeredSound() {
+        if (triggeredSoundFilePath.equals("")) {
+            return;
+        }
+
+        String soundFilePath = GlobalData.projectPath + File.separator + triggeredSoundFilePath;
+        try {
+            // A missing sound file is skipped quietly. Other playback failures are logged and
+            // do not stop the selection change made before the sound is played.
+            if (new File(soundFilePath).exists()) {
+                MediaPlayer mp = new MediaPlayer();
+                // 设置要播放的文件
+                mp.setDataSource(soundFilePath);
+                mp.setVolume(2, 2);
+                mp.prepare();
+                mp.start();
+                // The player is released only when playback completes. A player that never
+                // completes is not released here.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
             }
+        } catch (Exception ex) {
+            LogUtility.errorLog(TAG, "onTouched", "Exception: " + ex.toString());
         }
     }
 
@@ -154,12 +164,7 @@
         try {
             if (isSelected) {
                 //The choice is selected, show a mask cover box
-                if (maskCoverBox.getParent() != null) {
-                    // The mask is detached first so it is never attached twice when the choice is
-                    // selected again.
-                    maskCoverBox.removeFromParent();
-                }
-                this.getModel().attachChild(maskCoverBox);
+                attachCoverBox(maskCoverBox);
 
                 //Select error, show error feedback picture
                 if (!examChoiceObject.isCorrect(this)) {
@@ -216,11 +221,7 @@
      */
     public void showHint() {
         if (hintCoverBox != null) {
-            // The hint box is detached first so repeated calls do not attach it twice.
-            if (hintCoverBox.getParent() != null) {
-                hintCoverBox.removeFromParent();
-            }
-            this.getModel().attachChild(hintCoverBox);
+            attachCoverBox(hintCoverBox);
         }
     }
 
@@ -234,6 +235,34 @@
     }
 
     /**
+     * Create a thin translucent cover box in front of the choice picture
+     *
+     * @param width  Choice width
+     * @param height Choice height
+     * @param color  Cover color
+     * @param name   Cover box name
+     * @return Cover box node
+     */
+    private static Node createCoverBox(float width, float height, ColorRGBA color, String name) {
+        Node coverBox = Model.createBox(Vector3f.ZERO, width, height, COVER_BOX_DEPTH, color, false, true);
+        coverBox.setName(name);
+        return coverBox;
+    }
+
+    /**
+     * Attach a cover box to the choice model
+     *
+     * @param coverBox Cover box node
+     */
+    private void attachCoverBox(Node coverBox) {
+        // The box is detached first so it is never attached twice when shown again.
+        if (coverBox.getParent() != null) {
+            coverBox.removeFromParent();
+        }
+        this.getModel().attachChild(coverBox);
+    }
+
+    /**
      * Save class name for exception
      */
     private static final String TAG = "ExamChoiceChoice";
